Tidy the post-login routing so that its failure handling and screen extras each have one clear form. The interstitial check and the pending authorisation lookup both spell out the same "log the error and carry on with a safe value" handling, so the two copies could drift apart. The credit coach branch also assembles its extras inline in two different styles, which hides a simple routing decision. State the failure rule once and keep the routing short. Behaviour must not change: same destinations, extras, logged errors and fallback values.

The routing after a passcode depends on two questions: whether canShow returns true, and whether an authorisation is pending. Each call sits in its own try block, and each catch block does the same two things. It passes the exception to logger.onThrowableLogged and then yields a value that means "nothing to show". Only that value differs, false for the interstitial and null for the lookup. The rule that a failure must not stop the login is therefore written twice, and a change to one copy can easily miss the other.

The credit coach branch has a smaller problem of the same sort. It creates a Bundle with apply and putBoolean for CREDIT_COACH_LOG_IN, then calls putBoolean on the result for CREDIT_COACH_STATE. Two flags of equal standing are set in two styles, in the middle of the when expression. The spend authorisation branch just above already has a better shape: it gets its extras from buildPsd2AuthExtras and then navigates. I want the credit coach branch to read the same way.

For the failure handling I add a private generic function, checkOrFallback, which takes the fallback value and a block. It returns the result of the block, or logs the exception and returns the fallback. It has to be inline, because the lookup runs inside a suspend function and execute is probably a suspend function itself. An inline lambda may call suspend functions when its call site is in one, so the helper needs no suspend modifier. runCatching would be shorter, but it catches every Throwable, whereas the present blocks catch only Exception. With runCatching an OutOfMemoryError would be logged and swallowed, and that would be a change in behaviour.

For the extras I add buildCreditCoachExtras, which lists both flags in one bundleOf call. bundleOf stores a Boolean value with putBoolean, so the receiving screen reads the same keys with the same type. I keep the key strings exactly as they are, because the interstitial screen probably looks them up by those names. The remark that both flags are true moves to the new function, where the flags now are.

Take a login where canShow throws an IllegalStateException and no authorisation is pending. Under the present lines the exception goes to onThrowableLogged, alveRioStartedAsLogin becomes false, and the when expression falls to HOME_ACTIVITY. Under the new lines checkOrFallback(false) catches the same exception, logs it once and returns false, so the destination is again HOME_ACTIVITY. If canShow returns true instead and nothing is pending, both versions navigate to CREDIT_COACH_INTERSTITIAL_ACTIVITY with two entries in the extras, each set to true.

The lookup needs a little care because null has two meanings there. execute can probably return null when nothing is pending, and the fallback for a failure is also null. The helper keeps that as it is: a null result passes straight through without a log entry, while an exception is logged and then becomes null. Since both present catch blocks take Exception, they also catch a coroutine CancellationException. Whether that is desirable is a separate question, and I keep it the same here so that this stays a pure refactor.

Nothing outside the class has to change. NewdayAppNavigator calls startNextScreenAfterPasscode(context, this), and both that signature and the constructor used in AppModule stay as they are. The order of work also stays: the interstitial check still runs first, and the pending lookup follows it. Both new functions are private, so no other code can come to depend on them.

Tests should pin down the behaviour from outside, through startNextScreenAfterPasscode. One case should make canShow throw and assert a single logged exception and navigation to HOME_ACTIVITY. Another should make the lookup throw while canShow returns true, and assert that the exception is logged and that the credit coach screen opens with CREDIT_COACH_LOG_IN and CREDIT_COACH_STATE both true. A third should have the lookup return null normally and assert that nothing is logged. An Error thrown from canShow should still propagate, which guards against someone later widening the catch.

@@ -33,11 +33,8 @@
 ) {
     suspend fun startNextScreenAfterPasscode(context: Context, newDayAppNavigator: NewdayAppNavigator) {
         // The interstitial check runs even when a pending authorisation later takes priority.
-        val alveRioStartedAsLogin = try {
+        val alveRioStartedAsLogin = checkOrFallback(false) {
             shouldShowAlveRioInterstitialUseCase.canShow(Unit)
-        } catch (e: Exception) {
-            logger.onThrowableLogged(e)
-            false
         }
 
         val pendingAuthorisation = getPendingAuthorisationTransaction()
@@ -54,14 +51,8 @@
                 newDayAppNavigator.navigateTo(context, Destination.SPEND_AUTH_ACTIVITY, extras)
             }
             alveRioStartedAsLogin -> {
-                // Both flags are set to true for the interstitial screen.
-                val extras = Bundle().apply { putBoolean("CREDIT_COACH_LOG_IN", true) }
-                extras.putBoolean("CREDIT_COACH_STATE", true)
-                newDayAppNavigator.navigateTo(
-                    context,
-                    Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY,
-                    extras,
-                )
+                val extras = buildCreditCoachExtras()
+                newDayAppNavigator.navigateTo(context, Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY, extras)
             }
             else -> newDayAppNavigator.navigateTo(context, Destination.HOME_ACTIVITY)
         }
@@ -76,13 +67,23 @@
         if (!permissionsProvider.isPsd2AuthSpendEnabled()) {
             return null
         }
-        return try {
+        return checkOrFallback(null) {
             getPendingAuthorisationTransactionsUseCase.execute(Unit)
+        }
+    }
+
+    /**
+     * Runs [check] and returns its result. If it throws an exception, the exception goes to the
+     * logger and [fallback] is returned, so that the user still reaches a screen.
+     * Inline, so that [check] can call suspend functions.
+     */
+    private inline fun <T> checkOrFallback(fallback: T, check: () -> T): T =
+        try {
+            check()
         } catch (e: Exception) {
             logger.onThrowableLogged(e)
-            null
+            fallback
         }
-    }
 
     /**
      * Suspends because it fetches customer details for the card art logo. A missing customer or
@@ -107,4 +108,11 @@
                 setState(CardArtUIModel.State.ACTIVE)
             },
         )
+
+    /** Both flags are set to true for the interstitial screen. */
+    private fun buildCreditCoachExtras(): Bundle =
+        bundleOf(
+            "CREDIT_COACH_LOG_IN" to true,
+            "CREDIT_COACH_STATE" to true,
+        )
 }
